The main explanation image can only be opened as a lasting choice: opening it for one word also saves the mode, so every following word opens with its image until the reader closes it again. Readers who normally keep images off need a way to look at just one. A long press on the open control should reveal the current word's image without touching the saved setting, and the next word should come up in the saved mode. Closing during such a look, or opening the image normally, should behave as today. Words without an image should not react.

The view has a single notion of whether the image is shown. The mainImageShown field is filled from RatingPolicy on each bind, and setGuideVisible changes it, immediately writes the result through saveMainImageShown, and then redraws the controls, the detail image and the bubble. Since showGuide and hideGuide both lead there, no path shows the image without also storing that decision. Someone curious about one picture therefore changes the mode for every later word and has to remember to undo it.

What is missing is a reveal whose lifetime is one bind. The smallest version would call setMainImageShown(true) and skip the save, trusting the next bind to restore the stored value. I don't like that, because bindItem runs super.bindItem first and restores the mode only afterwards. If the base bind triggers bindExtraContent, which it probably does in some form, the next word would still see the mode on and load its image even though the setting is off. The temporary state has to be distinguishable from the lasting one and has to end before the base bind starts.

So I keep a second private flag, peeking, and let hasMainImage return true when either flag is set. That method is already the one place the redraws and the save consult, so everything that asks about the mode follows the temporary reveal without a special case. The mainImageShown field keeps its present meaning as the lasting mode. Clearing peeking as the first statement of bindItem leaves the existing restore exactly where it is, so I do not reorder anything for words that were never peeked at.

The save needs care. setGuideVisible stores hasMainImage(), not its argument, so a leftover peek would turn a close into a stored true. I clear peeking before setMainImageShown(visible), which makes the stored value follow the lasting flag alone. Closing during a peek then saves false, the value that was in force anyway, and a normal open saves true and turns the glimpse into the lasting mode.

Take a reader whose stored flag is false, on a word with an image. Today the only way to see it is showGuide: mainImageShown becomes true, true is saved, and the following word binds with the mode on. With the new path a long press sets peeking to true, hasMainImage() gives true, the three redraws run and nothing is saved. On the next bind peeking is false before the base class does anything, the restored flag is false, and hasMainImage() gives false again.

I considered adding a parameter to setGuideVisible to say whether to save. WordImageSubImpl overrides setGuideVisible(boolean), along with the redraw methods, so changing that signature would break it. A separate public peekGuide next to it leaves showGuide, hideGuide and every override as they are. The three redraw calls move into a small private helper that both paths use, in the same order as now, and they still dispatch to the overriding methods.

Two situations should do nothing: the image is already shown, or the item's mainImage is null or empty. The guard at the top of peekGuide covers both, so a direct call cannot raise the flag for a word with nothing to reveal. The gesture is attached in bindItem, where attaching it again on each bind merely replaces an equivalent listener, and it returns true so that the press is consumed and is not followed by the ordinary click. I still have to check on a device that the open control itself receives the touch and not a clickable child inside it.

A test should pin down that a peek never calls saveMainImageShown, that the next bind returns to the stored mode and does so before the base bind runs, and that hideGuide during a peek stores false. It should also cover showGuide during a peek storing true, and an item with an empty mainImage staying unchanged. The opening comment calls mainImageShown the only local state, which stops being true, so I reword it to cover both flags and the long press.

@@ -4,8 +4,9 @@
  * happen before bindItem, updateViewVisibility or the dialog check run, because they read it.
  * bindItem takes the on/off flag from RatingPolicy. setGuideVisible, reached through showGuide and
  * hideGuide, saves a new flag back to RatingPolicy and redraws the open/close controls, the detail
- * image and the guide bubble. The mainImageShown field is the only local state; it is read through
- * hasMainImage, which subclasses may override.
+ * image and the guide bubble. peekGuide, reached by a long press on the open control, does the same
+ * redraw for the current item only and saves nothing. The mainImageShown and peeking fields are the
+ * only local state; they are read through hasMainImage, which subclasses may override.
  */
 package lib.lannovik.learning
 
@@ -40,6 +41,12 @@
     private var mainImageShown = false
 
     /**
+     * Whether the image is revealed for the current item only; it is never saved, and the next bind
+     * clears it.
+     */
+    private var peeking = false
+
+    /**
      * Set by attachFragment; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var learningFragment: LearningFragment
@@ -48,7 +55,15 @@
      * 뷰를 다시 초기화 하고, 현재 [CategoryItem2] 의 속성에 맞게 View를 설정하도록 한다
      */
     override fun bindItem(categoryItem: CategoryItem2) {
+        // A peek lasts until the next bind, so it ends before the base bind can read the mode.
+        peeking = false
         super.bindItem(categoryItem)
+
+        // A long press on the open control shows this item's image without saving the mode.
+        layoutBeginnerImageOpen.setOnLongClickListener {
+            peekGuide()
+            true
+        }
 
         // Restores the saved mode before the two visibility updates, which both read it through
         // hasMainImage().
@@ -84,8 +99,8 @@
         }
     }
 
-    /** 메인 이미지를 보이는 모드인지 여부 */
-    protected open fun hasMainImage() = mainImageShown
+    /** 메인 이미지를 보이는 모드인지 여부 (현재 단어만 잠깐 보는 경우 포함) */
+    protected open fun hasMainImage() = mainImageShown || peeking
 
     /**
      * LearningFragment에서 보이는 스크롤 부분의 높이를 구한다
@@ -126,10 +141,30 @@
      * @param visible 보이도록 할때여부
      */
     protected open fun setGuideVisible(visible: Boolean) {
-        // Order matters: the flag is set first because the save and all three redraws read it
-        // through hasMainImage().
+        // Order matters: the flags are set first because the save and all three redraws read them
+        // through hasMainImage(). A running peek is dropped so that it is never saved.
+        peeking = false
         setMainImageShown(visible)
         RatingPolicy.instance.saveMainImageShown(hasMainImage())
+        redrawGuide()
+    }
+
+    /**
+     * 저장된 모드는 그대로 두고, 현재 단어의 설명이미지만 잠깐 보이도록 한다
+     */
+    open fun peekGuide() {
+        // Nothing to reveal when the image is already shown or the item has none.
+        if (hasMainImage() || TextUtils.isEmpty(categoryItem.item.mainImage)) {
+            return
+        }
+        peeking = true
+        redrawGuide()
+    }
+
+    /**
+     * 현재 모드에 맞게 열기/닫기 영역, 설명이미지, 안내 영역을 다시 설정한다
+     */
+    private fun redrawGuide() {
         updateViewVisibility()
         bindExtraContent()
         updateImageVisibility()
